The captcha picture uses a text size and character positions that take almost no account of the bitmap it is drawn on. On a small picture some characters land past the right or bottom edge, and on a picture taller than it is wide nothing readable appears at all, so the user cannot type the answer. Let the code that creates a captcha ask for a layout that follows the picture's width, height and number of characters and keeps each character inside, still with some random placement. Captchas that do not ask for it must look as they do today.

The layout in getBitmap rests on numbers that suit one kind of picture. The text size is 20 times the integer ratio of width to height, so it depends on the shape of the bitmap and not on how big it is. The horizontal step for each character is 40 minus three times the length, plus a random part, and the baseline is 60 plus a random value up to 99. Neither position looks at getWidth or getHeight.

A picture of 120 by 60 with five characters shows what goes wrong. The ratio is 2, so the text size is 40. Every step in x is at least 25, so the fifth character starts at 125 or more, which is always past the right edge at 120. The baseline lies between 60 and 159 while the bitmap ends at 60, so even the best case has a character standing on the bottom edge, and most draws put it largely or wholly below.

A picture of 90 by 120 fails differently. The integer division gives 0, the text size becomes 0, and there is nothing to read whatever the positions are. Even the comfortable 400 by 200 case has a loose end: five steps, each just under 84 at the most, can add up to nearly 420, so an unlucky last character starts outside the picture.

This matters because callers do not use one fixed size. The purchase screen builds its captchas from the current width and height of an image view with a length of 5, so the dimensions probably vary with the device and the screen layout. A formula tuned to one size cannot serve that.

I make the new layout a choice, set through setFitToSize and off by default. Replacing the formulas outright would be shorter, but it would change every picture drawn today, including those at sizes where the present look is acceptable. A setter also leaves both constructors alone, and since the flag is read inside getBitmap, a caller can set it any time before asking for the picture. The old expressions stay as they are in the other branch.

For the fitted layout I divide the width into equal cells, one per character, and keep each character within its own. The alternative nearest to the present code is to keep the running x and clamp it at the right edge, but then late characters would pile on top of each other whenever the early steps are large. With cells, the position of one character never pushes the next, and there is still a random offset inside each cell. The text size is the smaller of the cell width and half the height, so a wide, low picture is limited by its height and a narrow one by its width.

The slant needs care. Characters are drawn with a skew of -0.25, which leans their tops to the right, and measureText gives the advance without that lean as I understand it. So I subtract the measured width and a quarter of the ascent from the cell before choosing the random offset. The skew value is now needed both for drawing and for this sum, so it becomes the TEXT_SKEW constant. Vertically, the baseline ranges from the font's ascent down to the height minus its descent, which keeps both the top and any tail inside.

With the option on, the 120 by 60 picture gets cells of 24 and a text size of 24, the smaller of 24 and 30, and the fifth character starts at 96 or a little later. The 90 by 120 picture gets cells and a text size of 18 where it has 0 now. At 400 by 200 the cell is 80 and half the height is 100, so the size is 80 and the last character starts from 320. With the option off, all three keep their present sizes and ranges.

A few edges remain. If a glyph is unusually wide and the remaining room comes out negative, the offset is held at zero, so the character starts at its cell's left side and may slightly overlap its neighbour; I prefer that to shrinking the text further. A length of 0 throws at the gradient, as the comment on getBitmap says, and the new division does not alter that. The position helpers return int, which suits the inherited x and y whether they are int or float.

The comment on the integer ratio speaks of the text size unconditionally, so it has to say that it holds only for the unfitted layout. A test on a device or with a graphics-capable runner should turn the option on, draw many pictures at 120 by 60 and 90 by 120, and check that dark pixels appear in each character's share of the width. Another should leave the option untouched and confirm that x and y stay in their present ranges.

@@ -19,8 +19,12 @@
 import java.util.Random;
 
 public class TextCaptcha extends Captcha {
+    // The slant of the characters. A negative value leans their tops to the right.
+    private static final float TEXT_SKEW = -0.25f;
+
     protected int captchaType;
     private int length;
+    private boolean fitToSize = false;
 
     public TextCaptcha(int width, int height, int captchaType, int length) {
         this.setWidth(width);
@@ -33,6 +37,38 @@
         // Passing 0 keeps the 400 by 200 defaults, because the setters ignore sizes that are not
         // positive.
         this(0, 0, captchaType, length);
+    }
+
+    /**
+     * With true, getBitmap derives the text size and the positions from the width, the height and
+     * the length, so that the characters stay inside the bitmap. With false, the default, it uses
+     * fixed steps that suit a bitmap of about 400 by 200. Takes effect at the next getBitmap call.
+     */
+    public void setFitToSize(boolean fitToSize) {
+        this.fitToSize = fitToSize;
+    }
+
+    // The share of the width that belongs to one character in the fitted layout.
+    private float getCellWidth() {
+        return (float) this.getWidth() / length;
+    }
+
+    private float getFittedTextSize() {
+        // Half the height leaves room for the baseline to vary.
+        return Math.min(getCellWidth(), this.getHeight() / 2f);
+    }
+
+    private int getFittedX(char[] words, int index, Paint paint, Random random) {
+        // The slant moves the top of a character to the right, beyond its measured width.
+        float lean = Math.abs(TEXT_SKEW) * -paint.ascent();
+        float room = getCellWidth() - paint.measureText(words, index, 1) - lean;
+        return (int) (index * getCellWidth() + random.nextFloat() * Math.max(0, room));
+    }
+
+    private int getFittedY(Paint paint, Random random) {
+        float highest = -paint.ascent();
+        float room = this.getHeight() - paint.descent() - highest;
+        return (int) (highest + random.nextFloat() * Math.max(0, room));
     }
 
     /**
@@ -58,7 +94,7 @@
         paint.setDither(true);
 
         // This is an integer ratio, so 400 by 200 gives 2 and the text size below becomes 40. A
-        // width smaller than the height gives 0.
+        // width smaller than the height gives 0. The fitted layout does not use it.
         int fontSize = this.getWidth() / this.getHeight();
 
         Random random = new SecureRandom();
@@ -86,22 +122,31 @@
         }
 
         char[] words = tempChars.toCharArray();
-        paint.setTextSize(20 * fontSize);
+        if (fitToSize) {
+            paint.setTextSize(getFittedTextSize());
+        } else {
+            paint.setTextSize(20 * fontSize);
+        }
         x = 0;
 
         for (int i = 0; i < words.length; ++i) {
-            // x is a field, reset per call, and grows from character to character. With length 5, each step
-            // adds 25 plus a random value from 0 up to below 59.
-            x += (40 - length * 3) +
-                    (Math.abs(random.nextInt()) % (65 - 1.2 * length));
-            // The baseline falls between 60 and 159.
-            y = 60 + Math.abs(random.nextInt()) % 100;
+            if (fitToSize) {
+                x = getFittedX(words, i, paint, random);
+                y = getFittedY(paint, random);
+            } else {
+                // x is a field, reset per call, and grows from character to character. With length 5,
+                // each step adds 25 plus a random value from 0 up to below 59.
+                x += (40 - length * 3) +
+                        (Math.abs(random.nextInt()) % (65 - 1.2 * length));
+                // The baseline falls between 60 and 159.
+                y = 60 + Math.abs(random.nextInt()) % 100;
+            }
             Log.d("this.y > ", "" + y);
 
             Canvas canvasText = new Canvas(bitmap);
 
             // Each character is drawn slanted, and then the skew is reset to 0.
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(TEXT_SKEW);
             paint.setColor(Color.BLACK);
             canvasText.drawText(words, i, 1, this.x, this.y, paint);
             paint.setTextSkewX(0.0f);
